When a supplier row's select or update event carries an id that matches nothing the screen holds, the view model is called with null and nothing records why. Such mismatches should leave a warning in the device log naming the action and the id, with behaviour otherwise unchanged.

The select and update actions each search for the id carried by the event and then call the view model with whatever the search produced. If nothing matched, supplier is null, and for an update taskSupplierId can be null as well. Neither call is preceded by any check or message, so a tap that goes wrong probably surfaces only inside the view model or on the server, far from the id that caused it. The likely source is a row action arriving after the held lists have changed, which is hard to work out without a trace.

I want the record made right before each view model call, because that is where the action, the id and the list sizes are all at hand. Returning early on a miss is tempting, but I don't know how the view model treats null, and it may well rely on receiving it, so the calls keep their arguments. Logging every event would bury the useful case, so only misses are reported, at warning level through the platform's Log class with a short tag.

Take "SUPPLIER_SELECT;42" with three listed suppliers, none having relationshipId 42. Today nauticalChartSupplierSelect receives null in silence. With the change it still receives null, but the log first says "SUPPLIER_SELECT: no supplier with relationshipId 42 among 3 listed". For an update with id 42 where the supplier is listed but nothing is selected, the warning is "SUPPLIER_UPDATE: no selected entry with relationshipId 42 among 0 selected". When the id matches, and for an update the matching selected entry has a taskSupplierId, nothing is written.

For updates the two lookups can fail independently, so each gets its own check and both warnings can appear for one event. A selected entry that matches but has no taskSupplierId of its own would look the same as no match, since the second check tests the resulting value, so it gets the same warning and a comment has to note that. Reading the size of selectedSupplierList adds no new null risk, since the search just before it already goes through that list. A test should pin one warning per failed lookup, none on a match, and unchanged arguments to both view model calls.

@@ -9,6 +9,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
  */
 @Route(path = "/mvvm/view/NauticalChartSupplierSelectActivity")
 public class NauticalChartSupplierSelectActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<SupplierParcelableBean>, ExecuteOperationListener {
+    private static final String TAG = "ChartSupplierSelect";
+
     @Bind(R.id.stl_nautical_chart_supplier_select)
     SwipeToLoadLayout swipeToLoadLayout;
     private SupplierListAdapter supplierListAdapter;
@@ -149,6 +152,11 @@
                         break;
                     }
                 }
+                // A miss is only reported here; the view model still receives the null.
+                if (supplier == null) {
+                    Log.w(TAG, eventAction + ": no supplier with relationshipId " + redirectData
+                            + " among " + supplierList.size() + " listed");
+                }
                 viewModel.nauticalChartSupplierSelect(supplier);
             } else if ("SUPPLIER_DELETE".equals(eventAction)) {
                 // Deletion needs only the relationship id, so no lookup in supplierList is done.
@@ -169,6 +177,16 @@
                         taskSupplierId = selectedSupplierList.get(i).getTaskSupplierId();
                     }
                 }
+                // The two lookups can fail independently, so each is reported on its own.
+                if (supplier == null) {
+                    Log.w(TAG, eventAction + ": no supplier with relationshipId " + redirectData
+                            + " among " + supplierList.size() + " listed");
+                }
+                // Also reached when the matching selected entry carries a null taskSupplierId.
+                if (taskSupplierId == null) {
+                    Log.w(TAG, eventAction + ": no selected entry with relationshipId " + redirectData
+                            + " among " + selectedSupplierList.size() + " selected");
+                }
                 viewModel.nauticalChartSupplierUpdate(supplier, taskSupplierId);
             }
         }
